The helper that lets time pass in the dance screen tests promises that real time and the main looper's clock advance together, but the looper's clock falls behind whenever a pass takes longer than its sleep. A slow machine then gives delayed steps less time than the test asks for, and a check that nothing happens can succeed too early. The two should keep pace, and the nobody-in-frame test should prove its full wait.

`runFor` sets a deadline in wall-clock time and then, on each pass, sleeps 20 ms and moves the main looper by a fixed 20 ms. That only holds together if a pass costs exactly 20 ms of real time. It never costs less in any meaningful way and usually costs more: the sleep overshoots, `done` has to be evaluated, and `idleFor` runs whatever is due on the main thread. None of that extra time reaches the looper, yet all of it counts against the deadline, so the comment's claim that delayed posts fire at their real times is wrong by an amount that grows with load.

Take a wait of 9 seconds where each pass costs 30 ms, 20 asleep and 10 working. About 300 passes fit before the deadline, and the looper moves about 6000 ms instead of 9000. For a wait that ends on a condition, this means a possible spurious timeout. For `nobodyInFramePausesTheSession` it is worse, because `assertNull(danceToTheEnd(dance, 9))` treats silence as success: if the looper has not got past the course's end, the missing route says nothing about the session being paused.

I want the looper to follow measured time. `runFor` keeps the start from `System.nanoTime()` and the milliseconds already given to the looper in `advanced`, and each pass hands over the difference. With the same 30 ms passes, every step between the first and the last is about 30 ms and the total reaches 9000. Deriving each step from the common start, rather than from the previous pass, keeps the millisecond rounding from accumulating. A monotonic source also means that a wall-clock adjustment during a test neither shortens nor stretches the wait. Simply raising the number of seconds at the call sites is the obvious alternative, but it only hides the lag on one machine and slows every run.

The end of the wait needs care. If the loop stopped on real time alone, the last stretch could go undelivered, so I let it run until `advanced` reaches the limit and cap `elapsed` there. With 8990 ms delivered and 9015 measured, the last step is 10 ms and the looper stops at 9000, not beyond what was asked. `done` is still checked before the first pass and again after the last one, so an early exit works as it does now. A long main-thread stall turns into one large step, which is acceptable: `idleFor` runs the posts that fall due within it in time order, and background threads have had that real time as well.

The test to strengthen is the one that rests on a missing route. I read `SystemClock.uptimeMillis()`, which under Robolectric's paused looper is the clock `idleFor` moves, around the nine-second wait and require at least 9000 ms to have gone by. The lower bound is deliberate, since something on the main thread may move the clock further by itself. The null route and the visible `checkNoBodyLayout` stay asserted as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceView
 import android.view.View
@@ -166,14 +167,22 @@
         return runBlocking { CourseManager(UserInfoProfile(app)).getUserPkRecommendList(1009) }.userVideosList.single()
     }
 
-    /** Real time and the main looper's clock advance together until [done] or [seconds] pass. */
+    /** Real time and the main looper's clock advance together until [done] or [seconds] pass on both. */
     private fun runFor(seconds: Int, done: () -> Boolean = { false }) {
-        // idleFor moves the looper clock 20 ms per 20 ms slept, so countdowns and delayed posts
-        // fire at their real times. With the default condition the loop always runs the full time.
-        val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // A pass takes longer than its sleep (the posts it runs cost time too), so the looper
+        // clock is moved by the real time measured since the start, not by a fixed step. That way
+        // countdowns and delayed posts fire at their real times. With the default condition the
+        // loop always runs the full time.
+        val limit = seconds * 1000L
+        val start = System.nanoTime()
+        // Milliseconds the looper clock has been moved so far.
+        var advanced = 0L
+        while (!done() && advanced < limit) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // Capped, so that the looper clock is never moved past the time asked for.
+            val elapsed = minOf((System.nanoTime() - start) / 1_000_000, limit)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced))
+            advanced = elapsed
         }
     }
 
@@ -403,7 +412,11 @@
         // Once the course's files are in and the session starts, it finds nobody.
         runFor(10) { binding.checkNoBodyLayout.visibility == View.VISIBLE }
         // Past both anchors and the course's end: the session waits for the dancer.
+        val from = SystemClock.uptimeMillis()
         assertNull(danceToTheEnd(dance, 9))
+        // The looper clock went the whole way too; otherwise the missing route would prove nothing.
+        val passed = SystemClock.uptimeMillis() - from
+        assertTrue("looper clock moved $passed ms", passed >= 9000L)
         assertEquals(View.VISIBLE, binding.checkNoBodyLayout.visibility)
     }
 
